The extension settlement list repeats the same code in several places, which makes it easy to get out of step. The "reload both tabs" pair appears in three places: the refresh broadcast, the result handler and the applicant pick. The filter button's highlighted and normal looks are spelled out separately at popup open and at dismiss. Choosing the current page and marking the first applicant as selected both go through roundabout branches that hide how simple the rule is. Each of these should be stated once, with no change to what the screen does.

Today the activity keeps two tab fragments, wareAll and wareRepay, and reloads them as a pair in three places. The broadcast receiver and onActivityResult both call wareAll.refreshData() followed by wareRepay.refreshData(). orderApplyUser calls the same pair with the chosen applicant id. The rule behind all three is that both tabs are reloaded together, but it lives in three copies. Adding a third tab, or changing the reload order, would mean finding and changing every copy.

The filter button tv_right has the same problem. When the popup opens, the tv_right branch of onClick sets the text colour to color_00a2ff and the right drawable to icon_shangla_lanse. The dismiss listener sets the colour to color_646464 and the drawable to icon_xiala. These are two states of one button, yet each state is written as a pair of raw calls in a different spot. If one of the four calls is edited and its partner is not, the button can end up showing the blue arrow with grey text.

I will pull these into small private helpers grouped after orderApplyUser. One is a no-argument refreshAllTabs, and the second is an overload taking the applicant id. The third is setFilterButtonHighlighted(boolean), which picks both the colour and the drawable with a ternary on the flag. The fragments already expose both a no-argument refreshData and one taking a String, so the two overloads mirror what the fragments offer. I would rather not merge them into a single method that passes null for "no filter", because I cannot be sure the fragment treats refreshData(null) the same as refreshData(). Two overloads keep every call exactly as it is today.

I also considered moving the whole popup-building else branch into its own method. It would tidy onClick, but it only relocates code that is written once and removes no duplication. So I leave the construction where it is and replace only its two styling calls.

The onPageSelected switch has three arms: 0 goes to wareAll, 1 goes to wareRepay, and the default goes back to wareAll. That comes down to one rule: position 1 selects wareRepay and every other position selects wareAll. A single assignment, currentFragment = position == 1 ? wareRepay : wareAll, states it directly. I keep the existing null check and the direct onResume call after it as they stand. They are behaviour, not duplication, and this change is not meant to alter them.

In getBillUsers, the selection marking loops over every index of list and acts only when i == 0. The loop does nothing except call list.get(0).setSelected(1) when the list is non-empty. I replace it with that call under a list != null && !list.isEmpty() check. The comment above it stays true: the first applicant gets 1 and the rest keep their parsed state.

Two examples show the behaviour is kept. Say getBillUsers parses three applicants whose selected values are 0, 0 and 1. The present loop visits indexes 0, 1 and 2 and writes 1 only at index 0, so the values become 1, 0, 1. The new code writes 1 at index 0 and touches nothing else, so it also gives 1, 0, 1. With an empty list, the present guard list.size()>0 is false and nothing happens. The new guard !list.isEmpty() is false as well. With a null list, both guards stop at the null check.

For paging, take onPageSelected(1). The switch sets currentFragment to wareRepay, and the ternary does the same. For onPageSelected(0), both give wareAll. For an unexpected value such as 2, the switch falls to default and gives wareAll, and the ternary, seeing 2 != 1, also gives wareAll. The three cases agree.

For the button, opening the popup now calls setFilterButtonHighlighted(true). That resolves to color_00a2ff and icon_shangla_lanse, the same values and order as today: colour first, then drawable, both before the popup is built. The dismiss listener still clears isShow first and then calls setFilterButtonHighlighted(false), which resolves to color_646464 and icon_xiala. Inside the anonymous listener, the call reaches the outer activity method the same way the old tv_right calls reached the outer field. The comment in the tv_right branch that says the dismiss listener restores the button look stays accurate.

Callers elsewhere in the program only bind to onClick and call it with the clicked view. Its signature and its switch on view ids are untouched. Every new method is private, and no public or protected member changes name. The INTENT_FILTER_REFRESH_EXTENSION action, the request code 1 check, the fixed query values sent to the applicant endpoint and the receiver registration all stay as they are. The four blank lines after the popup show call are harmless, and I leave them to keep this about the repeated logic.

There are a few edges to watch. The refresh helpers dereference wareAll and wareRepay just as the inline calls did, and both are assigned in initView before the receiver is registered. The helpers therefore have the same preconditions as the code they replace. orderApplyUser still dismisses the popup before refreshing, so the order there does not change. getResources().getColor receives an int from the ternary, which is exactly what the two literal calls passed before.

A test should pin down a few things. A refresh broadcast, and an OK result for request code 1, should each cause exactly one no-argument refreshData on both fragments. Picking an applicant should call refreshData with that id on both. Selecting pages 0 and 1 should set currentFragment to wareAll and wareRepay. After getBillUsers parses a multi-element list, only index 0 should be forced to selected 1. Opening and dismissing the popup should leave tv_right with the blue colour and up arrow while open, and the grey colour and down arrow after dismissal.

@@ -132,16 +132,14 @@
                 }else {
                     // Highlights the button while the popup is open. A fresh popup and adapter are
                     // built on every open, so the popup shows the current contents of list.
-                    tv_right.setTextColor(getResources().getColor(R.color.color_00a2ff));
-                    tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_shangla_lanse, 0);
+                    setFilterButtonHighlighted(true);
                     orderCountListPopup = new OrderCountListPopup(this, R.layout.layout_top_applyuser_popupwindow);
                     orderCountListPopup.setOnOptionTagCallBack(this);
                     orderCountListPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
                             isShow=false;
-                            tv_right.setTextColor(getResources().getColor(R.color.color_646464));
-                            tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_xiala, 0);
+                            setFilterButtonHighlighted(false);
                         }
                     });
 
@@ -194,18 +192,8 @@
                 // Moves the pager and reapplies the tab highlighting through setDDBUI for the new
                 // position.
                 setCurrentItem(position);
-                switch (position) {
-                    case 0:
-                        currentFragment = wareAll;
-                        break;
-                    case 1:
-                        currentFragment = wareRepay;
-                        break;
-                    // Any other position falls back to the first tab.
-                    default:
-                        currentFragment = wareAll;
-                        break;
-                }
+                // Position 1 is the second tab. Any other position falls back to the first tab.
+                currentFragment = position == 1 ? wareRepay : wareAll;
                 if (currentFragment!=null){
                     // Calls the fragment's onResume directly, outside the normal lifecycle,
                     // whenever its page is selected.
@@ -241,8 +229,7 @@
             if (intent != null) {
                 // Reloads both tabs with no applicant filter whenever the refresh action arrives.
                 if (intent.getAction().equals(INTENT_FILTER_REFRESH_EXTENSION)){
-                    wareAll.refreshData();
-                    wareRepay.refreshData();
+                    refreshAllTabs();
                 }
             }
         }
@@ -273,8 +260,7 @@
         // Only a successful return from a child activity started with request code 1 reloads both
         // tabs.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            wareAll.refreshData();
-            wareRepay.refreshData();
+            refreshAllTabs();
         }
     }
 
@@ -311,12 +297,8 @@
                             // Marks only the first applicant as selected. For example, with three
                             // applicants, index 0 gets 1 and indexes 1 and 2 keep their parsed
                             // state.
-                            if (list!=null && list.size()>0){
-                                for (int i=0;i<list.size();i++){
-                                    if (i==0){
-                                        list.get(i).setSelected(1);
-                                    }
-                                }
+                            if (list!=null && !list.isEmpty()){
+                                list.get(0).setSelected(1);
                             }
 
                         }
@@ -333,11 +315,38 @@
 
         // Picking an applicant closes the popup and filters both tabs by that applicant's user id.
         orderCountListPopup.dismiss();
+        refreshAllTabs(applyUserId);
+    }
+
+    /**
+     * Reloads both tabs with no applicant filter.
+     */
+    private void refreshAllTabs() {
+        wareAll.refreshData();
+        wareRepay.refreshData();
+    }
+
+    /**
+     * Reloads both tabs filtered by the given applicant's user id.
+     * @param applyUserId
+     */
+    private void refreshAllTabs(String applyUserId) {
         wareAll.refreshData(applyUserId);
         wareRepay.refreshData(applyUserId);
     }
 
     /**
+     * Switches tv_right between its highlighted look, used while the applicant popup is open, and
+     * its normal look.
+     * @param highlighted
+     */
+    private void setFilterButtonHighlighted(boolean highlighted) {
+        tv_right.setTextColor(getResources().getColor(highlighted ? R.color.color_00a2ff : R.color.color_646464));
+        tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                highlighted ? R.mipmap.icon_shangla_lanse : R.mipmap.icon_xiala, 0);
+    }
+
+    /**
      * Nothing is done when the popup reports a cancel.
      */
     @Override
